Every field of the treatments request is nullable, so a request can go out with no filter set at all, and code holding one cannot ask it whether it narrows anything. Checking for null is not enough, because blank text, an empty list or a list of entries without values also filters nothing. Let a request report how many filters it carries and whether it carries any. The two bounds of a date range count as one filter, and a numeric zero counts as set. The JSON and the parcelled form must stay as they are.

The request is a pure holder today. Its KDoc says that all fields are nullable and that any filter can be left unset, and the class body goes straight from the superclass call to the nested element types. So the class defines what an unset filter is, but it has no member that tells a caller whether one is unset. A screen that wants to show the number of filters in use, or to treat an unfiltered request differently, has to work this out from the raw properties.

That work is easy to get wrong, because null is not the only value that means nothing was chosen. The `String` filters can be empty or contain only spaces, and the list filters can be empty. The properties of `ItemTypeTr`, `ItemTypeTrFree` and `Shop` are nullable too, so a list can hold entries that carry no value. `TreatmentRepository` builds the request and `BookingWithImageViewModel` creates `Shop` entries, so more than one part of the program would otherwise need its own version of the rule.

Take a request with `brandIdTr = 5`, `invoiceDtMin = "2021-01-01"`, `invoiceDtMax = "2021-01-31"`, `queryString = ""` and `shops = listOf(Shop(null, null))`, and with everything else null. With the present class, a caller can only count the properties that are not null, and that gives five. Only two filters really narrow the result, namely the brand and the invoice period. With the new `activeFilterCount()` the answer is 2, because the two invoice bounds form one entry and the empty query and the empty shop count as unset.

The second example is a request whose only non-null value is `queryString = " "`. A null check reports one filter for it. `activeFilterCount()` returns 0 and `hasActiveFilters()` returns false. If `isDisplayTrAll = 0` is set as well, the count becomes 1. I count that zero on purpose: the KDoc ties "unset" to a missing value, and nothing here says that zero means the same. Guessing a meaning for zero in `isDisplayTrAll`, or in any of the ids, would put a server rule into the model without evidence.

I count each date range once because its two properties are the lower and upper bound of a single restriction. A range with only one bound still restricts something, so either bound is enough. The count therefore has a maximum of ten, although the constructor takes twelve properties. I do not look at the format or the order of the bounds. The KDoc already says that the class does not check them, and a range with swapped bounds is still a filter that someone has set.

The main constraint is that the request is also a wire format. Gson serialises fields, and `@Parcelize` writes the properties of the primary constructor. A stored count would add a field to the JSON, and a constructor parameter would also break callers that construct the request. Plain functions without a backing field avoid both problems. I choose functions over properties with a getter, so that nobody mistakes the count for one more key of the request. The count is recalculated on each call, which is cheap for lists of this kind.

Another way would be to normalise the values, for instance by turning blank strings and empty lists into null when the request is built. That would make a null check sufficient, but it would also change what is sent, and the server may treat an empty list differently from a missing key. I leave the values alone and only interpret them for the count. The KDoc has to say this clearly, so that nobody reads "unset" as "not sent".

For the lists, each element type should decide for itself whether it has a value, because it knows its own properties. `ItemTypeTr`, `ItemTypeTrFree` and `Shop` each get a small `hasValues()`, and the request asks whether any element passes it. A partly filled entry, such as a `Shop` with `bu` but no `loc`, counts as having a value. I cannot make these helpers private, since Kotlin does not let an outer class call private members of its nested classes. `internal` keeps them within the module, and only the two functions on the request are meant for general use.

The constructors keep their parameters, so `TreatmentRepository`, `TreatmentRequestMapper` and `BookingWithImageViewModel` construct the objects as before, and `TreatmentService` still takes the same body type. The one thing to check elsewhere is that `BaseRequestModel` does not already declare a function with one of the new names, which is unlikely. The header comment and the class KDoc describe the type as data only, so both need a few words about the count.

Tests should pin down the all-null request, which gives 0 and false, and the two examples above. They should also cover a range with only its upper bound, an empty list, a list that mixes an empty entry with a filled one, and a request with every filter set, which gives 10. One more test should serialise a request with Gson and check that no key for the count appears.

@@ -2,7 +2,8 @@
  * Holds the filter set sent as a request for treatments for a treatment shop, with each property
  * written to JSON under its @SerializedName key. The nested classes are the element types of its
  * three list fields. @Parcelize generates the Parcelable code, so a filled request can be passed
- * between Android components.
+ * between Android components. The request can also tell how many of its filters are set; that number
+ * is worked out on each call and is part of neither the JSON nor the Parcel.
  */
 package com.torrenor.gratus.model
 
@@ -14,6 +15,9 @@
 /**
  * All fields are nullable, so any filter can be left unset; the date bounds are plain strings, and
  * nothing here checks their format or that the minimum precedes the maximum.
+ *
+ * [activeFilterCount] and [hasActiveFilters] also treat blank text, empty lists and lists of entries
+ * without any value as unset. This affects only their result, never the values that are sent.
  */
 @Parcelize
 data class GetTreatmentsForTreatmentShopV3Request(
@@ -43,6 +47,28 @@
         val workOrderGuid: String?
 ) : BaseRequestModel() {
     /**
+     * Number of filters that are set. The two bounds of a date range count as one filter, even if
+     * only one of them is given. A number counts as set whenever it is not null, so 0 counts too.
+     */
+    fun activeFilterCount(): Int = listOf(
+            brandId != null,
+            brandIdTr != null,
+            !invoiceDtMin.isNullOrBlank() || !invoiceDtMax.isNullOrBlank(),
+            isDisplayTrAll != null,
+            itemTypesTr.orEmpty().any { it.hasValues() },
+            itemTypesTrFree.orEmpty().any { it.hasValues() },
+            !queryString.isNullOrBlank(),
+            shops.orEmpty().any { it.hasValues() },
+            !targetDtStart.isNullOrBlank() || !targetDtFinish.isNullOrBlank(),
+            !workOrderGuid.isNullOrBlank()
+    ).count { it }
+
+    /**
+     * True when at least one filter is set, by the same rules as [activeFilterCount].
+     */
+    fun hasActiveFilters(): Boolean = activeFilterCount() > 0
+
+    /**
      * Each element of item_types_tr; item_type_id_tr and item_type_tr_id are separate keys, so
      * both must be kept.
      */
@@ -60,7 +86,14 @@
             val seqNo: Int?,
             @SerializedName("system_id")
             val systemId: Int?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when at least one property of this entry is not null.
+         */
+        internal fun hasValues(): Boolean =
+                accountPocketDtlId != null || accountPocketId != null || itemTypeIdTr != null ||
+                        itemTypeTrId != null || seqNo != null || systemId != null
+    }
 
     /**
      * Each element of item_types_tr_free.
@@ -73,7 +106,13 @@
             val itemTypeIdTr: Int?,
             @SerializedName("total_quantity")
             val totalQuantity: Int?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when at least one property of this entry is not null.
+         */
+        internal fun hasValues(): Boolean =
+                brandIdTr != null || itemTypeIdTr != null || totalQuantity != null
+    }
 
     /**
      * Each element of shop_list, which the Kotlin code reads as shops.
@@ -84,6 +123,11 @@
             val bu: Int?,
             @SerializedName("loc")
             val loc: Int?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when at least one property of this entry is not null.
+         */
+        internal fun hasValues(): Boolean = bu != null || loc != null
+    }
 
 }
